The floating cells often end up partly or fully off the screen. They are always fanned out sideways around the switch, toward the horizontal middle. When the switch is parked near the top or bottom edge, and especially in a corner, the upper or lower cell lands beyond the display and cannot be tapped.

The cells should stay fully inside the display wherever the switch is. After a drag or a rotation, the arc should open toward the free part of the screen. Where the switch has plenty of room, the layout should stay exactly as it is today.

Today calculateCellPositions takes the switch's on-screen location and turns it into a centre using the switch's expected cell size. It decides only one thing about the surroundings: whether that centre lies in the right or the left half of the display. It then builds three points with fixed offsets. The first is (dx, +dy), the second is the full radius straight sideways, and the third is (dx, −dy). Here dx is half the radius, signed toward the middle, and dy is √2/2 of the radius. The vertical position of the switch is never consulted, and neither is the display height. layoutCells turns each point into a top-left window position by subtracting half the cell size, and nothing checks the result.

So the weakness is easy to demonstrate with numbers. Take a 1080 × 1920 display, a radius that resolves to 300 px and 120 px cells and switch. Park the switch at the bottom-right, with its location at (960, 1800), which gives a centre of (1020, 1860). The present code computes halfRadius 150 and dy 212. The home cell's centre is (870, 2072), so its top is at y = 2012, entirely below the 1920 px bottom. The back cell sits at (720, 1860) and the recent cell at (870, 1648), both visible. One of the three buttons is simply unreachable, and the same happens to the recent cell whenever the switch sits near the top.

I want the fix to keep the shape of the arc rather than invent a new layout. Users already know where home, back and recent appear relative to the switch. The approach is to treat the three present offsets as a rigid shape and turn that shape around the switch centre, toward the vertical middle of the screen, only as far as needed. Whatever still sticks out after the best turn is pushed back inside the display. When nothing overflows, the turn is zero and the points must come out identical to today's.

To guarantee that, I pull the offsets into a helper that repeats the present integer arithmetic exactly. It computes halfRadius as (int) (radius / 2), dy as (int) (Math.sqrt(2) * radius / 2), dx signed by side, and the middle cell at ± the full float radius. A second helper places the cells for a given angle using the usual screen rotation, x·cos − y·sin and x·sin + y·cos, and casts with (int) as the present code does. At an angle of 0, cos is exactly 1.0 and sin exactly 0.0. Every sum therefore collapses to the centre plus the untouched offset, and the cast truncates the middle cell just like (int) (centerX ∓ cellPositionRadius). Unconstrained layouts stay pixel for pixel the same.

The direction of the turn follows from screen coordinates, where y grows downward. A right-side arc opens to the left, so its middle cell sits at (−r, 0). A positive angle moves that cell to (−r·cos, −r·sin), which is upward. That is what a switch in the lower half needs. A left-side arc has its middle cell at (+r, 0), and a positive angle moves it downward, which suits a switch in the upper half. The turn is therefore positive when "right side" and "lower half" agree, and negative otherwise. The lower-half test mirrors the existing right-side test: the centre's y is compared with half the display height.

For choosing the angle, I considered stopping at the first angle where everything fits. The corner case rules that out. With the switch hard in the bottom-right corner, no turn between 15° and 90° fits every cell. Turning far enough to lift the home cell above the bottom edge swings the recent cell past the right edge. A first-fit loop would end at 90° with the recent cell a whole 212 px off screen. Instead I measure overflow as the total number of pixels by which the cells' rectangles cross the four display edges. I try 15° steps up to 90°, keep the candidate with the least overflow, and stop early once the overflow reaches zero. The step and the limit become named constants next to the other fields.

With the example above, the untouched arc overflows by 212 px, all from the home cell. At about 15° the overflow drops to roughly 166 px, and at 30° to roughly 108. At 45° the home cell's centre rises to about (764, 1903) and the recent cell moves to about (1063, 1604). Each now crosses an edge by about 43 px, about 86 in total. At 60° the recent cell crosses the right edge by more than 100 px, and it gets worse toward 90°. So 45° wins. The final clamp then moves the home centre up to y = 1860 and the recent centre left to x = 1020. All three cells end up on screen, with the recent cell directly above the switch about 256 px away, clear of the switch.

The clamp works on centres, because calculateCellPositions still returns centres and layoutCells still subtracts half the size. A centre is held between half the cell width and the display width minus the width plus that half. The same bounds apply on the vertical axis. This matches layoutCells exactly: the left edge is the centre minus half, and the right edge is the left edge plus the full width, so odd sizes do not leave a one-pixel overlap. If a cell were ever larger than the display, the lower bound wins and the cell hugs the top-left, which is the least bad outcome. Overflow measurement and clamping both use the real per-cell getExpectedCellWidth and getExpectedCellHeight of cells.get(i). The i-th point still belongs to the i-th cell, so the home, back, recent order is untouched.

The display size is now needed twice per layout, so I read it once through a small getter that wraps the same DisplayKt.getDisplaySize call on the default display. The existing code already reads .x from that call, so it probably returns a Point, and I take .y from it for the height. It is read on every layout, not cached. After a rotation, applyConfiguration re-sets both flags, and the cell layout is posted through RefreshHandler, so it should see the new dimensions. The same goes for the position callback after a drag, which relays out the cells whenever it is told they are showing.

The comments need to follow the behaviour. The class description says the cells are laid out around the switch's position, and it should now say they are kept on the display. The layoutCells note should say the centres it receives already keep each cell inside the display. The comment above calculateCellPositions should describe the turn and the clamp. The notes on the rotation path and the drag callback should mention that the new layout respects the current display bounds.

I am deliberately not touching the switch itself. Its position comes from the user's drag or from the saved location for the orientation, and moving it behind the user's back would fight the saved locations. addCellView, hideCells, the flags and the EventBus traffic stay exactly as they are. No caller sees a new signature: layoutCells is still package-visible with the same name, and PositionUpdateRunnable keeps calling it unchanged.

Clamping can bring cells closer to each other or to the switch than the radius intends. In the corner example they still sit apart, because the turn does most of the work and the clamp only corrects the remainder. For a switch near the middle of an edge, a 15° or 30° turn alone usually removes all overflow, so no clamp happens at all.

A test should pin down three things. First, with the switch well inside the display, the three computed points equal the old formula's values exactly. Second, with the switch near the bottom edge on the right, every cell rectangle lies within the display and the arc has turned upward. Third, in a corner the result is clamped inside the bounds and still in home, back, recent order. Existing tests that only show and hide the overlay should be unaffected.

@@ -4,8 +4,10 @@
  * showingSwitch adds or removes the switch window, setting showingCells either schedules
  * layoutCells or removes the cells, and setting hidingAll posts a FlagHolder with its negated
  * value. showOverlay and applyConfiguration set the switch before the cells, so the cells are laid
- * out around the switch's current screen position. Cell clicks post NavigationKeyEvents on the
- * EventBus, and a ForegroundNotificationEvent toggles the whole overlay.
+ * out around the switch's current screen position. The cell arc is turned toward the vertical
+ * middle of the screen when the switch sits near an edge, and cells that still do not fit are
+ * pushed back inside the display, so every cell stays reachable. Cell clicks post
+ * NavigationKeyEvents on the EventBus, and a ForegroundNotificationEvent toggles the whole overlay.
  */
 package com.dalvator.navibarplus;
 
@@ -67,6 +69,15 @@
     private static final ReadWriteProperty showingCells;
     private static final ReadWriteProperty showingSwitch;
     private static final Lazy windowManager;
+    /**
+     * Step, in degrees, by which the cell arc is turned toward the vertical middle of the screen
+     * while looking for a placement that keeps every cell on the display.
+     */
+    private static final int ARC_ROTATION_STEP_DEGREES = 15;
+    /**
+     * Largest turn of the cell arc; at 90 degrees the arc opens straight up or down.
+     */
+    private static final int ARC_MAX_ROTATION_DEGREES = 90;
 
     /**
      * Posted by the cell click listeners to report which navigation key was tapped.
@@ -111,6 +122,14 @@
      */
     private final WindowManager getWindowManager() {
         return (WindowManager) windowManager.getValue();
+    }
+
+    /**
+     * Current size of the default display in pixels. It is read on every layout, so the bounds
+     * follow a rotation.
+     */
+    private final Point getDisplaySize() {
+        return DisplayKt.getDisplaySize(ContextExtensionsKt.getDefaultDisplay(AppAccess.getApp()));
     }
 
     /**
@@ -158,7 +177,7 @@
             return;
         }
         // Re-setting both flags moves the attached switch to the new params and lays the cells out
-        // again around it.
+        // again around it, kept inside the bounds of the rotated display.
         setSwitchShowing(true);
         setShowingCells(true);
     }
@@ -177,6 +196,8 @@
     /**
      * The computed points are cell centres; subtracting half the expected size turns each into a
      * top-left window position. Example: centre (850, 791) with a 120 px wide cell gives x = 790.
+     * The centres already keep each cell inside the display, so the resulting windows never start
+     * or end beyond its edges.
      * The i-th point goes to the i-th cell, so both lists must keep the same three-item order.
      */
     final void layoutCells() {
@@ -191,6 +212,35 @@
     }
 
     /**
+     * Number of pixels by which the cell windows for the given centres cross the display edges,
+     * summed over all four edges and all cells. Zero means every cell is fully visible.
+     */
+    private final int measureOverflow(List<Point> positions, Point displaySize) {
+        int overflow = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            FloatLayout cell = cells.get(i);
+            int left = positions.get(i).x - cell.getExpectedCellWidth() / 2;
+            int top = positions.get(i).y - cell.getExpectedCellHeight() / 2;
+            overflow += Math.max(0, -left) + Math.max(0, left + cell.getExpectedCellWidth() - displaySize.x);
+            overflow += Math.max(0, -top) + Math.max(0, top + cell.getExpectedCellHeight() - displaySize.y);
+        }
+        return overflow;
+    }
+
+    /**
+     * Moves a cell centre so that the window layoutCells derives from it lies inside the display.
+     * A cell larger than the display ends up at the top-left edge.
+     */
+    private final void clampToDisplay(Point position, FloatLayout cell, Point displaySize) {
+        int halfWidth = cell.getExpectedCellWidth() / 2;
+        int halfHeight = cell.getExpectedCellHeight() / 2;
+        int maxX = displaySize.x - cell.getExpectedCellWidth() + halfWidth;
+        int maxY = displaySize.y - cell.getExpectedCellHeight() + halfHeight;
+        position.x = Math.max(halfWidth, Math.min(position.x, maxX));
+        position.y = Math.max(halfHeight, Math.min(position.y, maxY));
+    }
+
+    /**
      * Only cells that have a window token are removed, so calling this while the cells are already
      * gone does nothing.
      */
@@ -203,6 +253,9 @@
     }
 
     // Places the three cells on an arc around the switch, opening toward the middle of the screen.
+    // When a cell would leave the display, the arc is turned toward the vertical middle of the
+    // screen in steps, the turn with the least overflow is kept, and any cell that still sticks out
+    // is pushed back inside the display. With enough room the arc is not turned at all.
     private final ArrayList<Point> calculateCellPositions() {
         int[] location = new int[2];
         switchView.getLocationOnScreen(location);
@@ -213,13 +266,54 @@
         int centerX = x + (cellWidth / 2);
         int centerY = y + (cellHeight / 2);
         float cellPositionRadius = ContextExtensionsKt.getDimensionPx(AppAccess.getApp(), R.dimen.cell_position_radius);
-        boolean isIndicatorOnRightSide = centerX >= DisplayKt.getDisplaySize(ContextExtensionsKt.getDefaultDisplay(AppAccess.getApp())).x / 2;
+        Point displaySize = getDisplaySize();
+        boolean isIndicatorOnRightSide = centerX >= displaySize.x / 2;
+        boolean isIndicatorOnLowerHalf = centerY >= displaySize.y / 2;
+        double[][] offsets = baseCellOffsets(cellPositionRadius, isIndicatorOnRightSide);
+        // In screen coordinates a positive angle lifts a left-opening arc and lowers a
+        // right-opening one, so the sign depends on both halves.
+        int turnDirection = isIndicatorOnRightSide == isIndicatorOnLowerHalf ? 1 : -1;
+        ArrayList<Point> positions = placeCells(centerX, centerY, offsets, 0);
+        int overflow = measureOverflow(positions, displaySize);
+        for (int degrees = ARC_ROTATION_STEP_DEGREES; overflow > 0 && degrees <= ARC_MAX_ROTATION_DEGREES; degrees += ARC_ROTATION_STEP_DEGREES) {
+            ArrayList<Point> turned = placeCells(centerX, centerY, offsets, turnDirection * Math.toRadians(degrees));
+            int turnedOverflow = measureOverflow(turned, displaySize);
+            if (turnedOverflow < overflow) {
+                positions = turned;
+                overflow = turnedOverflow;
+            }
+        }
+        if (overflow > 0) {
+            for (int i = 0; i < positions.size(); i++) {
+                clampToDisplay(positions.get(i), cells.get(i), displaySize);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Offsets of the home, back and recent cell centres from the switch centre before any turn.
+     * The values match the unturned arc exactly, so a layout with enough room is unchanged.
+     */
+    private final double[][] baseCellOffsets(float cellPositionRadius, boolean opensToLeft) {
         int halfRadius = (int) (cellPositionRadius / 2);
         int dy = (int) (Math.sqrt(2) * cellPositionRadius / 2);
-        int dx = isIndicatorOnRightSide ? -halfRadius : halfRadius;
-        return CollectionsKt.arrayListOf(new Point[]{new Point(centerX + dx, centerY + dy),
-                isIndicatorOnRightSide ? new Point((int) (centerX - cellPositionRadius), centerY) : new Point((int) (centerX + cellPositionRadius), centerY),
-                new Point(centerX + dx, centerY - dy)});
+        int dx = opensToLeft ? -halfRadius : halfRadius;
+        return new double[][]{{dx, dy}, {opensToLeft ? -cellPositionRadius : cellPositionRadius, 0}, {dx, -dy}};
+    }
+
+    /**
+     * Turns the offsets by the given angle in radians around the switch centre and returns the
+     * resulting cell centres in the same order. An angle of 0 leaves every offset as it is.
+     */
+    private final ArrayList<Point> placeCells(int centerX, int centerY, double[][] offsets, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        ArrayList<Point> positions = new ArrayList<Point>(offsets.length);
+        for (double[] offset : offsets) {
+            positions.add(new Point((int) (centerX + offset[0] * cos - offset[1] * sin), (int) (centerY + offset[0] * sin + offset[1] * cos)));
+        }
+        return positions;
     }
 
     /**
@@ -326,7 +420,8 @@
             cells.get(i).addView(imageView, layoutParams);
         }
         // When the switch moves it is re-placed with its current params, and the cells follow the
-        // given flag; with true they are laid out again around the new spot.
+        // given flag; with true they are laid out again around the new spot, turned or pushed
+        // inward if the spot is near an edge of the display.
         switchView.setSwitchViewPositionUpdatedCallback(new PositionCallback() {
             @Override
             public void onPositionUpdated(boolean showing) {
